When a report page applies the white theme, the status bar turns white, but nothing makes its clock and battery icons dark, so they can become unreadable. The icons should follow the page's theme just as the back button does, and switch back for other themes.

The bridge object a page sends carries a navigation color, a title color and a theme. By the comment's own example, a white navigation color gives a white status bar and toolbar. The theme value then only picks the back button color: "white" gives #FF303030, anything else gives #FFFFFFFF. Nothing in this branch touches the system's own icons, so unless the activity's style or the status bar helper already handles them, which I still have to check, a white bar can end up with white icons on it.

I tie the icons to the same theme check as the back button. Deriving darkness from the luminance of the navigation color is possible, but the page already states its theme, and a second rule could leave the back button and the icons disagreeing. The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for exactly this, from Android M onwards, so I guard it with a version check; older devices keep what they have today. The flag lives on the decor view with other visibility bits, so I set or clear only that one bit and leave the rest alone.

With theme "white", the present lines give a dark back button and leave the icon flag as it was; the new ones also set the flag, so the icons turn dark. With theme "blue", the back button is white as before and the flag is cleared. That clearing matters because a page may send "white" first and another theme later, and dark icons would otherwise linger on a dark bar. It also means a screen that starts with dark icons loses them once a page asks for a non-white theme, which matches the white back button.

The comment describing the message should mention the icons, since page authors depend on that contract. A test should send "white" and then another theme, checking that the flag is set and then cleared while an unrelated visibility flag survives both, and that nothing changes below M.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -74,7 +75,8 @@
                     // Expects an object like
                     // {"navigationColor":"#FFFFFF","titleColor":"#303030","theme":"white"}. That
                     // example gives a white status bar and toolbar, a dark title and, for the
-                    // white theme, a dark back button. Any other theme gets a white back button.
+                    // white theme, a dark back button and dark status bar icons. Any other theme
+                    // gets a white back button and light status bar icons.
                     val jObject = JSONObject(msg.toString())
                     val navigationColor = jObject.getString("navigationColor")
                     val color = Color.parseColor(navigationColor)
@@ -87,6 +89,17 @@
                         iconBt_navBack.setTextColor(Color.parseColor("#FF303030"))
                     } else {
                         iconBt_navBack.setTextColor(Color.parseColor("#FFFFFFFF"))
+                    }
+                    // Dark status bar icons are only available from Android M. Only that one flag
+                    // is touched, so other visibility flags on the window are kept.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        val decorView = this@ReadReportActivity.window.decorView
+                        val flags = decorView.systemUiVisibility
+                        decorView.systemUiVisibility = if (theme == "white") {
+                            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        } else {
+                            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
